Saving the app's launcher icon only works when the icon is a plain bitmap. Apps with an adaptive or other non-bitmap icon get an empty path, so shares that rely on it have no logo. Any icon that has a size should be saved.

drawableToBitmap hands back the wrapped bitmap when the icon is a BitmapDrawable and returns null for every other type. According to the comment on saveLogoTo, such an icon ends as an empty string. On newer Android versions a launcher icon is often an AdaptiveIconDrawable, which is not a BitmapDrawable, so a perfectly good icon is treated as if it did not exist. The sharing code passes the result of saveLogoTo straight on as its image path, so it probably ends up without a picture.

A Drawable can always paint itself onto a Canvas, so I can render the remaining types into a fresh bitmap at their intrinsic size. I prefer that to adding an instanceof branch for AdaptiveIconDrawable: that class only exists from API 26, and the branch would still leave layered or vector icons out. ARGB_8888 keeps transparent areas transparent, which suits a PNG. The BitmapDrawable path stays as it is, so those icons yield the very same bitmap without a redraw.

The edge case is a drawable with no size of its own. A ColorDrawable reports -1 for both intrinsic dimensions, and Bitmap.createBitmap throws for a width or height that is not positive. I check for that and keep returning null, so the empty string remains the answer there. Inventing a default size would be a guess about what the share target wants. The comment on saveLogoTo names the BitmapDrawable restriction, so it has to describe the new condition instead.

Take an adaptive icon of 144 by 144 pixels: today the conversion gives null and the caller gets ""; afterwards it gives a 144 by 144 bitmap and the caller gets the data-directory path. A colour-only icon at -1 by -1 gives "" both before and after. A test should pin those two cases, plus a BitmapDrawable returning its own bitmap instance.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -123,7 +124,7 @@
     }
 
     /**
-     * Returns "" if the icon cannot be found or is not a BitmapDrawable; otherwise returns the
+     * Returns "" if the icon cannot be found or has no size to draw it at; otherwise returns the
      * data-directory path after trying the PNG write.
      */
     public static String saveLogoTo(Context context, String fileName) {
@@ -146,12 +147,21 @@
         if (drawable == null) {
             return null;
         }
-        // Only BitmapDrawable icons convert; any other drawable type yields null.
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bd = (BitmapDrawable) drawable;
             return bd.getBitmap();
         }
-        return null;
+        // Any other type, such as an adaptive icon, is drawn onto a new bitmap of its own size;
+        // a drawable without an intrinsic size (a plain colour, for example) yields null.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static void saveBitmap(Bitmap bitmap, String filePath,
